The running totals of odd numbers always stop at the same fixed bound, in both places that print them. A caller cannot ask for a shorter or longer run, and cannot get the totals without the other output around them. Let callers print these totals on their own, up to an inclusive limit they choose. Very large limits should give correct totals, and existing output must stay as it is.

The same loop stands in two places. Each starts an int sum at 0, counts from 1 while the counter is at most 10, adds the odd values and prints the total after each one. The bound is a literal both times, so the result is always 1, 4, 9, 16, 25. One copy is followed by a call to warmUpObjects, and the other comes after a list has been printed. Somebody who wants only the totals, or a run of another length, has no way to ask for it.

I want one public method, printOddSumsUpTo, that takes the limit and does nothing except print the totals. Both existing places then call it with 10. The alternative is to add a limit parameter to the methods that hold the loops, but that changes signatures other code may rely on, and the totals would still come bundled with unrelated output. Leaving the old loops alone beside a third, configurable one is also possible, but then the same rule would live in three places and could drift apart.

The limit is inclusive, because the present condition is a less-than-or-equal test. With 10 the counter takes the odd values 1, 3, 5, 7 and 9, and the output is the same five lines as today. With 15, which cannot be requested now, the new method prints 1, 4, 9, 16, 25, 36, 49, 64. With 7 it stops at 16. With 0 or a negative limit the loop body never runs and nothing is printed; that seems the natural reading of an empty range, so I state it in the method comment and do not throw.

Opening the bound to callers makes the number type matter. At 10 an int is ample, but the total after n odd numbers is n squared, so an int total would overflow at the 46341st odd number, which is 92681. An int counter has a worse problem: with a limit of Integer.MAX_VALUE it would wrap round to a negative value and the condition would never become false. Using long for both removes the two faults. The largest total for any int limit is 2 to the power 60, which fits. Printing a long gives the same text as printing an int of equal value, so the existing five lines do not change.

The order of output also has to hold: the totals still come before warmUpObjects in one place and after the list entries in the other, since each call sits exactly where its loop stood. A test should capture standard output and pin down the five totals for 10, the inclusive edge by comparing 9 with 8, and silence for 0 and for a negative value. A limit of 92681 is worth one more check, with 2147488281 expected as the last line.

@@ -137,14 +137,8 @@
         Manifest unusedManifest = new Manifest();
 
         Hashtable unusedHashtable = new Hashtable();
-        // Sums the odd i from 1 to 9 and prints each running total: 1, 4, 9, 16, 25.
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        // Sums the odd numbers from 1 to 9 and prints each running total: 1, 4, 9, 16, 25.
+        printOddSumsUpTo(10);
         // Runs after the sums are printed and before the clock is sampled, so it cannot change
         // which log branch follows.
         warmUpObjects((long) 8232, -3.0450268f, true, 3.3968503f, true);
@@ -175,10 +169,20 @@
             System.out.println((String) it.next());
         }
         // Runs after the list has printed and adds the totals 1, 4, 9, 16 and 25 below it.
-        int sum = 0;
-        for (int i2 = 1; i2 <= 10; i2++) {
-            if (i2 % 2 != 0) {
-                sum += i2;
+        printOddSumsUpTo(10);
+    }
+
+    /**
+     * Prints the running total of the odd numbers from 1 up to and including limit, one total per
+     * line. A limit below 1 prints nothing.
+     */
+    public void printOddSumsUpTo(int limit) {
+        // Both variables are long: the counter can then pass Integer.MAX_VALUE and end the loop,
+        // and the total cannot overflow for any int limit.
+        long sum = 0;
+        for (long i = 1; i <= limit; i++) {
+            if (i % 2 != 0) {
+                sum += i;
                 System.out.println(sum);
             }
         }
